Dropping a dirty water item next to a fire, campfire, lava or magma purifies it almost at once. The next once-per-second check converts it, so an item tossed past a campfire or bounced briefly near lava comes out clean. Purifying should instead take a short, deliberate heating period. An item should have to stay near a heat source for several consecutive seconds, and moving it away should reset that progress. Bowls, bottles and kettles should all follow the same rule. This makes purification feel like boiling rather than an instant swap.

Right now `onItemEntityTick` returns early on the client and on every tick where `level.getGameTime() % 20 != 0`. On the remaining ticks it checks whether the stack is a dirty water item and whether a heat source lies in the 3x3x3 area around the entity. If both hold, it calls `purifyWaterItem` and sets the result on the entity. Nothing carries over from one check to the next, so the first check that finds the item near heat converts it. Depending on when the item lands relative to the 20-tick boundary, that happens within a second of arrival, sometimes on the very next tick.

What I want is a count of consecutive checks that found the item near heat. Purification should happen only once that count reaches a threshold. I will keep the count per entity and add a threshold constant, `REQUIRED_HEATING_SECONDS`, set to 5. Since each check happens once per second, the count is effectively seconds of heating. Any check where the item is no longer dirty, or no longer near a heat source, clears the entry, so interrupted heating starts over.

For storage I considered the entity's persistent data tag, which would survive a world reload. But the tag accessor API differs between game versions, and writing a new key into saved entity data is a small format change that I would rather not make for a few seconds of progress. A static `WeakHashMap` keyed by `ItemEntity` is simpler. Entities compare equal by their entity id, the handler only runs on the server thread, and weak keys let despawned, picked-up or merged entities drop out without any cleanup hook. The cost is that progress resets when the world reloads, which is harmless for a heating period this short. I will say so in the field's comment.

The handler keeps its shape. The client-side guard and the 20-tick throttle stay as they are, and `isNearHeatSource`, `isHeatSource` and `purifyWaterItem` are untouched. The positive "if near heat, purify" branch becomes two early returns, one for not dirty and one for not near heat, and each of them removes the map entry. After that, the count is incremented with `getOrDefault(itemEntity, 0) + 1`. Below the threshold it is stored and the method returns. At the threshold the entry is removed before purifying, so nothing lingers for the converted item.

An example. A dirty water bowl lands beside a lit campfire at game time 95. Today the check at 100 finds the campfire and the bowl becomes a purified water bowl immediately. With the new lines, the checks at 100, 120, 140 and 160 store counts 1 through 4, and the check at 180 reaches 5 and purifies it. A second case: a vanilla water bottle sits near lava for the checks at 100 and 120 and then floats away, so the check at 140 finds no heat and clears its entry. If it drifts back by 160, it starts again from 1 and is purified no earlier than the check at 240.

The leather kettle needs some thought. `purifyWaterItem` mutates the kettle in place and returns the same stack, and it is purified the moment its stored purity changes. It goes through the same counter, so it also needs five seconds. An empty kettle or an already purified one fails `isDirtyWaterItem` and clears any entry. Removing a missing key from the map does nothing, so clean items lying in the world only cost the existing type checks plus one map lookup per second. When two item entities merge, the absorbed one is discarded and the survivor keeps its own count, which seems fair.

The class javadoc describes purification of items near heat sources, and the handler's javadoc describes a periodic check for purification. I will extend them to mention the required heating time and the reset, so they do not suggest instant conversion. The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. An item near heat is unchanged after four checks and purified on the fifth. Taking it away from heat for one check resets the count. An item whose stack is no longer dirty has no leftover entry. It should also confirm that the check still runs only on server-side ticks where the game time is a multiple of 20.

@@ -21,16 +21,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles water purification for container items near heat sources.
  * Supports: Dirty Water Bowl, Leather Kettle, and Vanilla Water Bottle.
+ * Items must stay near a heat source for several consecutive seconds before they are purified.
  */
 @EventBusSubscriber(modid = "you_need_hydration")
 public class WaterPurificationHandler {
 
     /**
+     * Number of consecutive once-per-second checks an item must spend near a heat source
+     * before its water is purified.
+     */
+    private static final int REQUIRED_HEATING_SECONDS = 5;
+
+    /**
+     * Seconds each dirty water item entity has spent near heat so far. Weak keys let removed
+     * entities be dropped without explicit cleanup; progress is not saved with the world.
+     */
+    private static final Map<ItemEntity, Integer> HEATING_PROGRESS = new WeakHashMap<>();
+
+    /**
      * Periodically check ItemEntity instances for purification
      * This runs every tick but only does work every 20 ticks to save performance
+     * An item is purified once it has been near heat for REQUIRED_HEATING_SECONDS checks in a
+     * row; leaving the heat resets its progress.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onItemEntityTick(EntityTickEvent.Pre event) {
@@ -56,17 +74,29 @@
         
         // Check if this is a dirty water item that can be purified
         if (!isDirtyWaterItem(itemStack)) {
-            return;
-        }
-
-        // Check if the item is near a heat source
+            HEATING_PROGRESS.remove(itemEntity);
+            return;
+        }
+
+        // Check if the item is near a heat source; leaving the heat resets the progress
         BlockPos itemPos = itemEntity.blockPosition();
-        if (isNearHeatSource(level, itemPos)) {
-            // Purify the item
-            ItemStack purifiedStack = purifyWaterItem(itemStack);
-            if (purifiedStack != null) {
-                itemEntity.setItem(purifiedStack);
-            }
+        if (!isNearHeatSource(level, itemPos)) {
+            HEATING_PROGRESS.remove(itemEntity);
+            return;
+        }
+
+        // Count this check towards the time the item has spent near heat
+        int heatedSeconds = HEATING_PROGRESS.getOrDefault(itemEntity, 0) + 1;
+        if (heatedSeconds < REQUIRED_HEATING_SECONDS) {
+            HEATING_PROGRESS.put(itemEntity, heatedSeconds);
+            return;
+        }
+
+        // Heated long enough: purify the item
+        HEATING_PROGRESS.remove(itemEntity);
+        ItemStack purifiedStack = purifyWaterItem(itemStack);
+        if (purifiedStack != null) {
+            itemEntity.setItem(purifiedStack);
         }
     }
 
